When scheduled work does not happen, the log gives little help. At startup it does not say whether the catch-up archive ran or was skipped, that automatic archiving is off, how many custom reports have a schedule, or which notifications the timer holds. A one-time notification whose date has passed before the timer starts disappears without a word. Stopping the timer is silent too. We want the log to answer these questions after an ordinary start and stop, with each notification's type, next date and period. What is scheduled, archived and delivered must not change.

Everything the scheduler does at startup has the same weakness: each decision is taken quietly. The catch-up archive either runs or does not, depending on whether the saved day equals today's, and neither path of that branch writes anything. The enclosing block, which registers the daily archive, has no else, so a machine with automatic archiving off shows it only by the absence of the "last:" line. Custom reports whose getSchedule() returns null are passed over, and a missing CustomReports object skips the whole section.

The least obvious gap is timer.start() itself. A JMX Timer goes through its notifications when it starts. One whose date has already passed is moved forward by its period if it repeats, and is removed if it does not. That removal leaves no trace here. addNotification also treats a past date as the current moment, so a one-time schedule restored with an old date is accepted, and then typically dropped a few milliseconds later when the timer starts. Whether the saved schedules can be one-time depends on BaseSchedule, which I still have to check, but the timer allows it.

The simplest idea is a log line beside each schedule call. I decide against relying on that, because it would only record that schedule() was called, not what reached the timer. BaseSchedule takes the timer through getTimer() and probably decides for itself what to add. Asking the timer afterwards gives the real answer: getAllNotificationIDs, getNotificationType, getDate and getPeriod are public methods of the Timer class already in use. It also covers imports, reports and the archive with one piece of code, and the report names come along for free, since each report's name is part of its notification type.

To notice a notification that vanishes at start, I need the state on both sides of timer.start(). So I take a snapshot of ids and types just before it and compare just after. The snapshot holds the type because the timer can no longer give it once the notification is gone. If getDate returns null for an id from the snapshot, I write a warning; otherwise I write an info line with the next date and the period. Reading the dates after the start matters, because a repeating notification may have been moved forward by then. A TreeMap keeps the lines in id order.

There is a small race to be honest about. A one-time notification due at almost the same moment can be delivered and removed between timer.start() and my check. The warning therefore names both possibilities instead of claiming that the notification was lost. For the same reason a period may in theory come back as null if the notification leaves between two calls; string concatenation copes with that.

For the archive, suppose the saved day is "120" and today is 121. The present branch calls archiveTask.runTask() and saves "121" without writing a line. With the new lines the log has "catch-up archive starting for day 121", then a line with the elapsed milliseconds and the saved day. A second start on the same day gives "catch-up archive skipped, day 121 is already saved". I word the second line as the call having returned, because I do not know whether runTask finishes all its work before returning. If it throws, the starting line stands alone, which is a useful clue in itself.

For reports, take three saved custom reports of which one has no schedule. Today the loop schedules two and says nothing. Afterwards the log reads "custom reports:3 with a schedule:2". Just before that section I also write the timer's total, so a restored import schedule that added nothing can be told apart from a report that added nothing. With no saved map at all, the log says that there are no saved custom reports.

stopTimer gets the same treatment. When a timer exists, it writes whether it is active and how many notifications it holds, before calling stop(). When none exists, it says so at info level, not as a warning, because the main window and the tests call stopTimer and calling it before any startup is harmless. The null check and the stop() call keep their meaning.

Nothing else has to move. The archive property is saved at the same point, the report loop visits the same values in the same order, and the timer still starts after every registration. The callers of startUp, stopTimer and getTimer see the same signatures, and an existing dialog test that expects exactly one "archive" notification after startup should still hold, since I only read from the timer. The visible difference is a handful of extra log lines per start, growing with the number of schedules.

A test could attach a log4j appender to the "FMScheduler" logger and start twice on one day, expecting the skipped message the second time. Another could save a report whose schedule is one-time and already past, and expect the warning with its type. A third could switch automatic archiving off and check both the message and the absence of any "archive" id in the timer.

@@ -13,8 +13,10 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.management.timer.Timer;
 
@@ -71,8 +73,14 @@
            // The last run is stored as a day-of-year number, so a restart on the same day does not
            // archive again; a stored "120" on day 121 runs the archive and saves "121".
            if(lastAutoArchiveDay==null||!lastAutoArchiveDay.equals(dayOfYear)){
+               log.info("catch-up archive starting for day "+dayOfYear);
+               long archiveStart = System.currentTimeMillis();
                archiveTask.runTask();
+               long archiveMillis = System.currentTimeMillis()-archiveStart;
                Util.saveDatalogProperty("datalogArchiveLastAutoDate", dayOfYear);
+               log.info("catch-up archive call returned after "+archiveMillis+" ms, saved day "+dayOfYear);
+           }else{
+               log.info("catch-up archive skipped, day "+dayOfYear+" is already saved");
            }
            // The first archive notification fires at the coming midnight and repeats every 24 h;
            // ArchiveTask still checks that the time is near midnight before running.
@@ -82,6 +90,8 @@
            archiveCal.set(Calendar.MINUTE, 0);
            archiveCal.set(Calendar.SECOND, 0);
            timer.addNotification("archive", null, null, archiveCal.getTime(), 24*3600*1000);
+       }else{
+           log.info("automatic archive is off, datalogAutoArchiveEnable:"+originalEnableValue);
        }
        
         // saved import schedules
@@ -92,20 +102,31 @@
         if (intellidoxImportEntry != null)
             intellidoxImportEntry.schedule(null);
         
+        log.info("notifications held before custom reports:" + timer.getNbNotifications());
+
         // custom report schedules
         Map<String, ReportCustomSettings> reportMap = (HashMap<String, ReportCustomSettings>) Util.getObject("CustomReports");
         if (reportMap != null) {
             Collection<ReportCustomSettings> reports = reportMap.values();
+            int scheduledReports = 0;
             // Each report's schedule has the report name appended to its notification type, so
             // reports do not replace each other's notifications.
             for (ReportCustomSettings settings : reports) {
                 BaseSchedule schedule = settings.getSchedule();
-                if (schedule != null)
+                if (schedule != null) {
                     schedule.schedule(settings);
+                    scheduledReports++;
+                }
             }
+            log.info("custom reports:" + reports.size() + " with a schedule:" + scheduledReports);
+        } else {
+            log.info("no saved custom reports");
         }
+        // Taken before the start, because the timer forgets the notifications it drops there.
+        Map<Integer, String> registered = getNotificationTypes();
         // Starting last means every notification added above is in place before delivery begins.
         timer.start();
+        logNotifications(registered);
     }
 
     /** Passes the import data page to the import tasks */
@@ -122,7 +143,35 @@
 	public void stopTimer() 
 	{
 		if(timer!=null)
+		{
+			log.info("stopping timer, active:"+timer.isActive()+" notifications:"+timer.getNbNotifications());
 			timer.stop();
+		}
+		else
+			log.info("no timer to stop");
 	}
 
+    /** Returns the type of every notification the timer holds now, by notification id */
+    private Map<Integer, String> getNotificationTypes() {
+        Map<Integer, String> types = new TreeMap<Integer, String>();
+        for (Integer id : timer.getAllNotificationIDs())
+            types.put(id, timer.getNotificationType(id));
+        return types;
+    }
+
+    /** Logs what became of the given notifications once the timer has started */
+    private void logNotifications(Map<Integer, String> registered) {
+        log.info("timer started, notifications registered:" + registered.size());
+        for (Map.Entry<Integer, String> notification : registered.entrySet()) {
+            Integer id = notification.getKey();
+            String description = "notification " + id + " type:" + notification.getValue();
+            Date next = timer.getDate(id);
+            // A one-time notification leaves the timer when its date is past or it has fired.
+            if (next == null)
+                log.warn(description + " is gone after start, its date had passed or it has just fired");
+            else
+                log.info(description + " next:" + next + " period ms:" + timer.getPeriod(id));
+        }
+    }
+
 }
